A gift template response can say a service is available while carrying no pass template. This happens when the server body has the flags set but the template missing or null, or when such a response is passed between screens. The issuance, CVV and delivery screens trust those flags and then read the template, so they can crash on a null. Parse failures that Gson reports as a general parse error also escape the "never returns null" factory. A response without a template should report every service unavailable, and parsing should never throw.

The class holds one optional `PMSearchPassTemplate` and three booleans saying whether CVV entry, digital issuance and physical fulfilment are offered right now. The three getters return the stored booleans as they are. The Javadoc on `fromJson` promises two things. It never returns null, and when parsing fails or yields null the caller gets a response with a null template and all three services unavailable. That second promise amounts to a rule: no template means nothing is available.

The rule only holds for the fallback object built by the no-argument constructor. Gson fills the fields from whatever the body contains. A body that sets the flags to true but leaves the template out, or sends it as null, gives a response whose `mTemplate` is null while `isIssuanceAvailable()` returns true. The Parcel constructor has the same gap. It reads the flags back verbatim whatever `readParcelable` returned for the template, so the inconsistency survives a trip through an Intent.

That matters because of how the program uses these getters. The add screen checks `isIssuanceAvailable()` before going on. The digitize screen checks `isCVVAvailable()` and then calls `getPassTemplate().getPassTemplateId()` to create the card. The delivery screen branches on `isPhysicalFulfillmentAvailable()`. Each of these treats "available" as a promise that the template is there. A true flag next to a null template turns into a NullPointerException several screens away from the parse that caused it.

Take a body whose template entry is null and whose issuance and CVV flags are true. Today `fromJson` returns a response with `getPassTemplate()` null, `isIssuanceAvailable()` true and `isCVVAvailable()` true, and the digitize screen dereferences null. With the fix the same response gives null, false and false, so the add screen takes its "not available" branch. A body with a real template and the same flags gives true and true both before and after.

I could enforce the rule in three places: clean the fields up in `fromJson`, clean them up in the Parcel constructor, or compute it in the getters. Cleaning up at construction would mean changing the stored state in two paths and remembering to do it in any future path, such as a third constructor or a different Gson entry point. Putting it in the getters covers every way an instance comes to exist, including Gson's reflective construction, which sets the fields directly after the no-argument constructor runs. So each getter returns `hasPassTemplate() && flag`. `hasPassTemplate()` is a small private method, so nothing public is added.

Because the getters enforce the rule, the stored fields stay raw. `writeToParcel` keeps writing the template and the three raw bytes in the same order, so the parcel layout does not change. A parcel written by the current code still reads back correctly. I do not touch the read order or the byte encoding, and I update the Parcel constructor's comment to say the flags are restored as written while the getters still report false for a null template.

The second half is the exception handling in `fromJson`. It catches only `JsonSyntaxException`. Gson's wider parse failures share the parent `JsonParseException`. `JsonIOException` is one, and it can come out when reading the input fails with an `IOException`. A deserializer registered on the shared Gson probably throws plain `JsonParseException` for values it rejects, as custom deserializers commonly do. Either would escape `fromJson` and then `convertHttpResponse`, breaking the "never returns null" contract with an exception instead. Catching `JsonParseException` covers `JsonSyntaxException` as before and also its siblings. The caught type changes, so the import changes to match. `JsonSyntaxException` is not used anywhere else in the class.

I considered catching `RuntimeException` or `Exception` instead. That would hide real programming errors, such as a failure inside `getGson()` itself. Those are not "malformed JSON" and should not quietly turn into an empty response. `JsonParseException` is the family Gson uses for "this input cannot become that type", which is exactly what the contract talks about.

Callers keep compiling unchanged. `getPassTemplate()` returns the same field, and the three getters keep their names and return types. The only visible difference is the one asked for: a template-less response now reports false where it used to echo the flags. The loyalty menu check in the list screen tests `getPassTemplate() != null` directly and is not affected. The class Javadoc and each getter's Javadoc get a sentence stating the rule, so readers of the API see why a true flag in the body can still read as false.

Edge cases: a response built with the no-argument constructor already has null and false everywhere and is unchanged. A template that is present but empty, meaning Gson built an object from an empty JSON object, counts as present. The rule is about null only, because deciding what makes a template "usable" belongs to `PMSearchPassTemplate`, not here. Flags that are false with a template present stay false. A null `json` argument still makes Gson return null, and the fallback object is still returned.

A test should pin down the following. Parsing a body with true flags and a null or missing template gives false from all three getters. The same flags with a minimal template give true. A parcel round trip of a template-less response with true flags still reads false, and a round trip with a template keeps every flag. `fromJson` returns a non-null response rather than throwing when the configured Gson raises a `JsonParseException` that is not a `JsonSyntaxException`. That last case probably needs a deserializer in the test that throws one, since it depends on how the shared Gson is set up.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.selbetia.passconnect.api.domainobjects.PMSearchPassTemplate;
 
 /**
@@ -14,6 +14,9 @@
  * {@link #isCVVAvailable()}<br>
  * {@link #isIssuanceAvailable()}<br>
  * {@link #isPhysicalFulfillmentAvailable()}
+ * <br><br>
+ * Each of these services works on the embedded template, so a response that carries no
+ * template reports all three as unavailable, whatever flags it was parsed or unparcelled with.
  */
 @SuppressWarnings("unused")
 public final class PMGiftPassTemplateResponse extends BaseResponse implements Parcelable {
@@ -28,7 +31,8 @@
 
     /**
      * The read order must mirror writeToParcel: template first, then the three flags. Status code,
-     * error code and message are not parcelled and come back null.
+     * error code and message are not parcelled and come back null. The flags are restored exactly
+     * as written; the service getters still report false when the template comes back null.
      */
     public PMGiftPassTemplateResponse(Parcel in) {
         mTemplate = in.readParcelable(PMSearchPassTemplate.class.getClassLoader());
@@ -72,40 +76,53 @@
      */
     public PMSearchPassTemplate getPassTemplate() { return mTemplate; }
 
+    /**
+     * Every service needs the embedded template, so none of them can be offered without one,
+     * however the flags were set by the server or restored from a parcel.
+     */
+    private boolean hasPassTemplate() { return mTemplate != null; }
+
 
     /**
      * Returns {@code true} or {@code false} indicating if the CVV service is available
-     * at the time of this response.
+     * at the time of this response. A response without a pass template always reports
+     * {@code false}.
      *
      * @return true (available) or false (not available)
      */
-    public boolean isCVVAvailable() { return mIsCVVAvailable; }
+    public boolean isCVVAvailable() { return hasPassTemplate() && mIsCVVAvailable; }
 
     /**
      * Returns {@code true} or {@code false} indicating if the Digital Issuance service is available
-     * at the time of this response.
+     * at the time of this response. A response without a pass template always reports
+     * {@code false}.
      *
      * @return true (available) or false (not available)
      */
-    public boolean isIssuanceAvailable() { return mIsIssuanceAvailable; }
+    public boolean isIssuanceAvailable() { return hasPassTemplate() && mIsIssuanceAvailable; }
 
     /**
      * Returns {@code true} or {@code false} indicating if the Physical Fulfillment service is available
-     * at the time of this response.
+     * at the time of this response. A response without a pass template always reports
+     * {@code false}.
      *
      * @return true (available) or false (not available)
      */
-    public boolean isPhysicalFulfillmentAvailable() { return mIsPhysicalFulfillmentAvailable; }
+    public boolean isPhysicalFulfillmentAvailable() { return hasPassTemplate() && mIsPhysicalFulfillmentAvailable; }
 
 
     /**
-     * Never returns null. Malformed JSON or a null parse gives a response with a null template and
-     * all three services reported unavailable.
+     * Never returns null and lets no Gson parse error escape. Malformed JSON, any other
+     * {@link JsonParseException} raised while parsing, or a null parse gives a response with a null
+     * template and all three services reported unavailable. A parsed response that carries no
+     * template also reports all three services unavailable, whatever flags the JSON held.
      */
     public static PMGiftPassTemplateResponse fromJson(String json) {
         PMGiftPassTemplateResponse response = null;
 
-        try { response = getGson().fromJson(json, PMGiftPassTemplateResponse.class); } catch(JsonSyntaxException ignored){ }
+        // JsonParseException covers JsonSyntaxException as well as JsonIOException and the plain
+        // JsonParseException that registered deserializers may throw.
+        try { response = getGson().fromJson(json, PMGiftPassTemplateResponse.class); } catch(JsonParseException ignored){ }
 
         return (response != null) ? response : new PMGiftPassTemplateResponse();
     }
